The spec chip adapter for group-buy goods assumes the attribute data is complete. A value with no id is turned into the text "null". Clicking it can send that text as a selected spec, and several such values all look selected together. A group whose value list is missing crashes the click handler. A missing list or clickable-id set crashes binding or the item count. Server data for these attributes is not always complete. Such values should show as disabled chips, broken groups should be left out of the selection, and the screen should keep working instead of crashing.

The adapter draws one attribute group's option values as chips. On each bind it reads the bean at the position. It turns the bean's id into a string with String.valueOf and colours the chip by checking that string against selectSet and set. It then writes isSelect back into the bean. On click it walks every group in outlist and collects the ids of beans flagged selected. It drops the ids of the clicked value's own group, adds the clicked id and hands the result to innerListener. Every step assumes the lists exist and every bean has an id.

The id is the weak spot. The bind code holds it in a Long and calls String.valueOf(id). When the id is null that produces the four-character string "null", not a missing value. The click handler does the same with String.valueOf(innerlist.get(mAdapterPosition).getId()). So a value without an id sends "null" to the listener as if it were a real spec id. The listener probably uses that set to look up a sku or price, and no sku will ever match "null". Once "null" is in selectSet, every value in every group without an id compares equal to it. They all draw red and selected together. They also collapse into one entry in the innerSet used to clear the clicked group.

The lists are the second weak spot. The constructor stores innerlist, outlist and set exactly as given. getItemCount calls innerlist.size(). The bind code calls set.size() whenever the chip is not selected. The click loop iterates outlist and, for each group, iterates getProductAttrEntityList() with no check. A group whose entity list is absent throws a NullPointerException in the middle of a click. That happens after the user has already chosen a value, and it takes the whole detail screen with it. selectSet already has a null check in the bind condition. set has none, even though the two sets arrive the same way.

Here is one example. Take two groups, {1,2} and {3,4}, where the second group's value list came back missing, and value 1 is selected. Today, clicking 2 adds 1 from the first group and then reaches the second group. The inner for-each dereferences a null list and crashes. With the new handling the second group is skipped. The first group yields labSet {1}, the removal of {1,2} empties it, and adding 2 gives {2}. The listener receives {2}.

Here is a second example. Take a group whose values are id 5 and one bean whose id is null. Today that bean draws with whatever state the "null" string finds in the sets. If set happens to hold "null" from earlier data, the bean is even clickable, and clicking it sends a set containing "null". With the new handling the bind code sees no id and draws the chip disabled with the no-stock background. It never marks the bean selected and never reaches the set checks. A disabled TextView does not deliver clicks. The click handler still checks for a missing id and returns early, so a stale or recycled holder cannot slip one through.

I want one place that answers "what is this value's id as a spec string". That keeps the bind code and the click code from disagreeing. I add a small private static helper, idOf. It returns null when the bean itself or its id is missing, and String.valueOf of the id otherwise. I read the id into a Long local before the null test. That compiles whether the bean's getter returns a boxed or a primitive value, and the existing line already assigns it to Long. For a present id the string is exactly what String.valueOf gave before. So ids already stored in selectSet and set by callers keep matching unchanged.

I considered filtering id-less values out of innerlist in the constructor. The list belongs to the caller, probably the outer spec adapter. It may be the same list object the outer adapter keeps and later reads isSelect from. Removing items from it or copying it would change positions and break that sharing. Drawing such values as disabled chips keeps every position the caller knows about. It also still shows the user the option's name.

For the missing lists I normalise in the constructor. A null innerlist or outlist becomes a fresh empty ArrayList, which needs the java.util.ArrayList import. A null set becomes an empty HashSet. The fields are final, so this is the natural place. An empty set already has a defined meaning in the bind code: every unselected chip is disabled. Treating "not given" the same way is consistent and safe. A caller that passes real lists and sets is untouched. The same objects are stored, so later mutations by the caller are still seen.

selectSet is left as it is because it is already null-checked where it is read. I do not add a check for innerListener. Its documentation says it must be set before any click, and the outer adapter sets it right after construction.

In the click handler I also guard the position against the list size, beyond the existing NO_POSITION check. If the caller shrinks the list it shares with this adapter before notifying, getAdapterPosition can still report an index past the end. innerlist.get would then throw. Returning early matches how a stale NO_POSITION is already treated. mAdapterPosition keeps being assigned first, as today.

Inside the loop, a null group or a group with a null entity list is skipped with continue. Within a group, a null bean or a bean without an id is skipped before it touches innerSet or labSet. That keeps "null" out of the selection and stops id-less values from making two groups look like they share an id. The comment describing the collection example stays true for complete data. I extend it to say that incomplete entries are skipped. I also widen the comment above the position check so it mentions out-of-range positions.

In the bind code, the bean is read once into a local. The text falls back to an empty string when the bean itself is null; a null name on a present bean is passed through as before. The id test comes first in the condition chain, ahead of the selected branch, so a missing id can never be drawn as selected. The write-back of isSelect only happens when the bean exists. The comment that talked about "the other two branches" now has three other branches to describe, so I reword it and add a sentence about id-less chips. The class header comment and the doc on set also get a sentence each, so the documentation matches the tolerant behaviour.

Callers that pass complete data see no difference. The same strings reach the listener, the same chips draw in the same colours, and getItemCount returns the same count. The visible differences are limited to incomplete data. There, the adapter no longer throws, no longer emits "null" in the selection, and shows such values as disabled chips.

A test should pin down the following. Binding a list containing a bean with a null id gives a disabled chip with the no-stock background and leaves that bean's isSelect false. Clicking a valid value while another group has a null entity list delivers just the expected ids, with no exception. No listener call ever contains the string "null". A null set or innerlist yields zero items or all-disabled chips rather than a crash. A position equal to the list size is ignored on click.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the option values of one attribute group. Each bind styles a chip from
  * two caller-supplied sets: selectSet holds the chosen ids and set holds the ids that may still be
  * clicked. A click builds a new selection across every group in outlist, passes it to
- * innerListener and redraws.
+ * innerListener and redraws. Incomplete data is tolerated: a value without an id is drawn as a
+ * disabled chip, and groups or values missing from outlist are left out of the selection.
  */
 package com.dorneto.wisdomdrinking.ui.groupbuy;
 
@@ -19,6 +20,7 @@
 import com.dorneto.wisdomdrinking.ui.groupbuy.entity.GroupGoodsDetailBean.ObjectBean.ProductAttrListBean;
 import com.dorneto.wisdomdrinking.ui.groupbuy.entity.GroupGoodsDetailBean.ObjectBean.ProductAttrListBean.ProductAttrEntityListBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,7 @@
     private Context context;
     /**
      * An id in this set is drawn grey and stays clickable; an id missing from it is disabled, and
-     * when the set is empty every unselected chip is disabled.
+     * when the set is empty every unselected chip is disabled. A null set is treated as empty.
      */
     private final Set<String> set;//置灰的规格的id
     private final List<ProductAttrEntityListBean> innerlist;
@@ -46,11 +48,12 @@
 
     public InnerSpectifitionAdapter(Context context, List<ProductAttrEntityListBean> innerlist, List<ProductAttrListBean> outlist, Set<String> selectSet, Set<String> set) {
         this.context = context;
-        this.innerlist = innerlist;
-        this.outlist = outlist;
+        // Missing lists or sets are treated as empty so binding and clicking never fail on them.
+        this.innerlist = innerlist != null ? innerlist : new ArrayList<>();
+        this.outlist = outlist != null ? outlist : new ArrayList<>();
         this.selectSet = selectSet;
 
-        this.set = set;
+        this.set = set != null ? set : new HashSet<>();
     }
 
 
@@ -65,23 +68,38 @@
     public void onBindViewHolder(SpectifitionViewHolder holder, int position) {
         holder.tv_name.setOnClickListener(v -> {
             // Reads the position at click time because the bound position can be stale;
-            // NO_POSITION during a layout change ignores the click.
+            // NO_POSITION during a layout change, or a position past the end of a list that
+            // shrank before being redrawn, ignores the click.
             mAdapterPosition = holder.getAdapterPosition();
-            if (mAdapterPosition == RecyclerView.NO_POSITION) {
+            if (mAdapterPosition == RecyclerView.NO_POSITION || mAdapterPosition >= innerlist.size()) {
                 return;
             }
             //获取这个内部规格的Id
-            String currId = String.valueOf(innerlist.get(mAdapterPosition).getId());
+            String currId = idOf(innerlist.get(mAdapterPosition));
+            // A value without an id cannot be matched to any spec, so clicking it does nothing.
+            if (currId == null) {
+                return;
+            }
             Set<String> labSet = new HashSet<>();//封装选中规格的set
             // Collects the ids flagged selected in every group and drops those of the clicked
             // value's group. Example: groups {1,2} and {3,4} with 1 and 3 selected, clicking 2
-            // gives {1,3}, then {3}, then {3,2}.
+            // gives {1,3}, then {3}, then {3,2}. Missing groups, missing value lists and values
+            // without an id are skipped, so they never reach the selection.
             for (ProductAttrListBean productAttrListBean : outlist) {
+                if (productAttrListBean == null) {
+                    continue;
+                }
+                List<ProductAttrEntityListBean> productAttrEntityList = productAttrListBean.getProductAttrEntityList();
+                if (productAttrEntityList == null) {
+                    continue;
+                }
                 //获取封装所有内部规格id的set。如：1，2，3
                 Set<String> innerSet = new HashSet<>();
-                List<ProductAttrEntityListBean> productAttrEntityList = productAttrListBean.getProductAttrEntityList();
                 for (ProductAttrEntityListBean productAttrEntityListBean : productAttrEntityList) {
-                    String id = String.valueOf(productAttrEntityListBean.getId());
+                    String id = idOf(productAttrEntityListBean);
+                    if (id == null) {
+                        continue;
+                    }
                     innerSet.add(id);
                     if (productAttrEntityListBean.isSelect()) {
                         labSet.add(id);
@@ -97,16 +115,20 @@
             notifyDataSetChanged();
         });
 
-        holder.tv_name.setText(innerlist.get(position).getName());
-        Long id = innerlist.get(position).getId();
+        ProductAttrEntityListBean bean = innerlist.get(position);
+        String id = idOf(bean);
+        holder.tv_name.setText(bean != null ? bean.getName() : "");
         boolean isEnable = true;
         String color = "#666666";
         int drawablebg = R.drawable.shape_no_stock_bg;
         boolean isSelect = false;
 
-        // A selected chip is red and disabled, so clicking it again does nothing; the other two
+        // A value without an id can never be chosen, so it is disabled and never selected. A
+        // selected chip is red and disabled, so clicking it again does nothing; the remaining
         // branches use the no-stock background unless the id is in set.
-        if (selectSet != null && selectSet.size() > 0&&selectSet.contains(String.valueOf(id))) {
+        if (id == null) {
+            isEnable = false;
+        } else if (selectSet != null && selectSet.size() > 0&&selectSet.contains(id)) {
             color = "#FF0030";
             isEnable = false;
             isSelect = true;
@@ -114,7 +136,7 @@
         }else if (set.size() == 0) {
             isEnable = false;
         } else {
-            if (set.contains(String.valueOf(id))) {
+            if (set.contains(id)) {
                 color = "#666666";
                 drawablebg = R.drawable.shape_spectifition_gray_bg;
                 holder.tv_name.setTextColor(Color.parseColor("#666666"));
@@ -125,7 +147,9 @@
 
         // Writes the drawn state back into the bean, because the click handler reads these
         // isSelect flags across outlist.
-        innerlist.get(position).setSelect(isSelect);
+        if (bean != null) {
+            bean.setSelect(isSelect);
+        }
         holder.tv_name.setBackgroundResource(drawablebg);
         holder.tv_name.setTextColor(Color.parseColor(color));
         holder.tv_name.setEnabled(isEnable);
@@ -133,6 +157,21 @@
     }
 
 
+    /**
+     * Returns the id of a value as the string kept in selectSet and set, or null when the value
+     * or its id is missing, so such a value is never mistaken for the text "null".
+     */
+    private static String idOf(ProductAttrEntityListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Long id = bean.getId();
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
     @Override
     public int getItemCount() {
         return innerlist.size();
